When several open-save messages arrive before the controller is destroyed, only the newest save page is remembered. On destroy that page is closed, but an earlier save page directly beneath it stays on screen, still tied to a controller that is gone. The same message sent twice with the same result object also stacks two identical pages.

Destroying the controller should close every save page it opened that sits in an unbroken run at the top of the window stack. Repeating a message for the result whose page is already on top should open nothing new. Different results should still get their own page.

The controller has one field, `currentWindow`, for the save page it opened. Each open-save message builds a `SaveWindow`, registers the controller as its callbacks, assigns the window to that field and pushes it. The assignment is unconditional, so a second message overwrites the reference to the first window while that window may still be on the stack. From then on the controller has no way to find its earlier page.

The loss shows in `onDestroy`. After `super.onDestroy()` it compares `windowManager.getCurrentWindow()` by identity with `currentWindow`, pops once if they match, and then sets the field to null. One comparison and one pop can deal with one page at most. Any other save page stays up, and its callbacks still point at the destroyed controller.

Take two messages with different payloads, `r1` and `r2`, which open windows A and B. Under the present lines `currentWindow` is A and then B. On destroy the top window is B, so B is popped, the field becomes null, and A is now on top with nobody left to close it. With the new lines `openPages` holds A and B in that order. `closePagesOnTop` pops B, finds that A is both the last entry and the top window, pops A as well, and stops on the empty list.

There is a second way to reach the same leftover. Suppose the user closes B and A is showing when the controller is destroyed. Today `currentWindow` is still B, the identity check against A fails, and nothing is popped. A plain list would have the same trouble, because its last entry would be the closed B. That is why `forgetClosedPages` runs first in `onDestroy`: it discards B, which leaves A as the last entry, and A is then popped.

To tell whether a page is closed I ask the window manager and keep no separate flag. `isOnStack` starts at the current window and follows `getWindowBehind` until it meets the page or runs out of windows. I declare the walking variable as `View?` and loop while it is an `AbsWindow`, so the loop ends on null or on any other kind of view. I expect `getWindowBehind` to return null below the lowest window, and that is worth confirming when testing.

The obvious alternative is to remove a page from the list inside a window state callback. That would depend on which state value means that the window has left the stack, and on whether some states are delivered while a window is still being pushed. A mistake there would forget a page that is about to appear. Checking the stack only when a message arrives and when the controller is destroyed avoids that question, at the cost of holding a closed window's reference a little longer. The present field already holds its reference until the next message or destroy, so this is no worse in kind.

I also considered keeping the single field and popping the old save page before pushing the new one. That would change navigation: going back from the result for `r2` would no longer lead to the result for `r1`. It would also not help when another window sits between the two pages. Keeping every page and closing them together at the end leaves ordinary back navigation alone.

The duplicate case needs the payload as well as the window, so each entry is an `OpenSavePage` with both. `isAlreadyShown` returns true only if the payload is not null, the newest entry has that very object, and its window is the current one. If `r1` is sent twice in a row, the present lines build and push two windows for it. With the new lines the second message returns before a window is built, and the one page stays on top.

I compare payloads with `===` on purpose. Whether `SaveData` defines a meaningful `equals` is something I would have to check, and two separate saves with equal contents may well deserve two pages. Identity only recognises the same object arriving again. If a sender probably builds a fresh `SaveData` for each message, those messages still open separate pages as they do now, and destroy closes them together.

A payload that is not `SaveData` still becomes null through the safe cast, and the window is still built from that null. Two such messages tell us nothing about whether they mean the same result, so `isAlreadyShown` answers false and both open a page. Likewise, if `r1` is sent again while some other window covers its page, the top-window comparison fails and a new page opens, so the user sees the result they asked for.

The closing loop has to be safe even if `popWindow(false)` does not take effect at once. Each pass removes the entry from `openPages` before it pops, so the loop can never run more often than there are entries. If the top window has not changed after a pop, the next entry does not match it and the loop stops after one page, which is what happens today. Removing the entry first also means that a callback fired during the pop finds the list already up to date.

Pages that lie beneath a foreign window remain where they are. With A, then some window X, then B on the stack, destroy pops B and stops at X. Popping further would close a window this controller does not own, and the calls used here only pop from the top. The references are still dropped by `openPages.clear()`, just as the field is set to null today even when its window is not on top.

Some comments have to follow the code. The file header describes one recorded window and says that every method offers its call to the instrumentation hook. The new private helpers do not do that, and neither does `popBackgroundWindow`, so the header now speaks of callbacks and names that exception. The comment on `surgeonFlag` gets the same correction. The helpers need no hook ids of their own, because they run only after the callback that calls them has passed its own check.

A test should use a fake window manager with a real stack. It should pin down that A and B are both popped on destroy, that A is popped when B was closed earlier, and that with X between them only B goes. It should also check that `r1` sent twice yields one push, that `r1` then `r2` yields two, and that two null payloads yield two. A final case with a single page should confirm one pop without animation, as today.

@@ -1,8 +1,10 @@
 /*
  * Opens the save result page when asked by message and ties that page's window callbacks back to
- * this controller. onMessage builds a SaveWindow from the message payload, records it as the
- * current window and pushes it; onDestroy pops that same window only while it is still on top.
- * Every method first offers its call to the instrumentation hook held in the companion, using its
+ * this controller. onMessage builds a SaveWindow from the message payload, records it among the
+ * open save pages and pushes it, unless the page for that very payload is already on top;
+ * onDestroy pops the recorded pages for as long as one of them is the top window.
+ * Every callback except popBackgroundWindow first offers its call to the instrumentation hook held
+ * in the companion, using its
  * own string id, and skips its own body where it returns after forwarding.
  */
 package com.brarelor.manager
@@ -23,10 +25,11 @@
 class SaveController : BaseController(), WindowCallbacks {
     
     /**
-     * The window opened by the latest open-save message; onDestroy compares it by identity with
-     * the top window.
-     */
-    private var currentWindow: SaveWindow? = null
+     * The save pages opened by this controller, oldest first. A page the user has closed stays
+     * listed until forgetClosedPages runs, which happens on the next open-save message and in
+     * onDestroy.
+     */
+    private val openPages = mutableListOf<OpenSavePage>()
 
     override fun onMessage(what: Int, msg: Message) {
         val surgeon = surgeonFlag
@@ -39,12 +42,20 @@
             // A payload that is not SaveData becomes null here, and SaveWindow is built with that
             // null data.
             val result = msg.obj as? SaveData
+            forgetClosedPages()
+            if (isAlreadyShown(result)) {
+                // The message was repeated for the page the user is looking at; a second copy
+                // would only have to be closed twice.
+                return
+            }
             val context = AppContextHolder.getContext()
             val window = SaveWindow(context, windowManager, result)
             // Registering this controller as the window's callbacks is what routes its key, state
             // and context menu events to the methods below.
             window.setWindowCallBacks(this)
-            currentWindow = window
+            // Recorded next to the earlier pages, not in place of them, so that onDestroy can
+            // close them all.
+            openPages.add(OpenSavePage(window, result))
             env.windowManager.pushWindow(window, true)
         }
     }
@@ -56,12 +67,12 @@
             return
         }
         super.onDestroy()
-        // Pops the tracked save window, without animation, after the base teardown, when it is on top.
-        if (currentWindow != null && windowManager.getCurrentWindow() === currentWindow) {
-            windowManager.popWindow(false)
-        }
-        // Cleared even when the window was not on top, so the reference is dropped in both cases.
-        currentWindow = null
+        // After the base teardown: pages the user has closed are dropped first, so that the last
+        // entry is the newest page still open when the closing starts.
+        forgetClosedPages()
+        closePagesOnTop()
+        // A page covered by some other window stays where it is, but its reference is dropped too.
+        openPages.clear()
     }
 
     override fun onWindowExitEvent(withAnimation: Boolean) {
@@ -93,6 +104,27 @@
         }
     }
 
+    /**
+     * Walks from the top window downwards and tells whether the given window is still there.
+     */
+    private fun isOnStack(window: AbsWindow): Boolean {
+        var candidate: View? = windowManager.getCurrentWindow()
+        while (candidate is AbsWindow) {
+            if (candidate === window) {
+                return true
+            }
+            candidate = windowManager.getWindowBehind(candidate)
+        }
+        return false
+    }
+
+    /**
+     * Drops the entries whose window has left the window stack, for example by the back key.
+     */
+    private fun forgetClosedPages() {
+        openPages.removeAll { !isOnStack(it.window) }
+    }
+
     override fun onContextMenuShow() {
         val surgeon = surgeonFlag
         if (InstrumentAPI.support(surgeon, "8")) {
@@ -137,9 +169,38 @@
         }
     }
 
+    /**
+     * True when the newest save page is the top window and was built from this same data object.
+     * Missing data never matches, since two such messages need not mean the same result.
+     */
+    private fun isAlreadyShown(data: SaveData?): Boolean {
+        val newest = openPages.lastOrNull() ?: return false
+        return data != null &&
+            newest.data === data &&
+            newest.window === windowManager.getCurrentWindow()
+    }
+
+    /**
+     * Pops save pages, without animation, until the top window is not the newest recorded page.
+     * Each pass removes one entry before popping, so the loop ends even if a pop has no effect.
+     */
+    private fun closePagesOnTop() {
+        while (openPages.isNotEmpty() &&
+            openPages.last().window === windowManager.getCurrentWindow()
+        ) {
+            openPages.removeAt(openPages.lastIndex)
+            windowManager.popWindow(false)
+        }
+    }
+
+    /**
+     * A pushed save window together with the message payload it was built from.
+     */
+    private class OpenSavePage(val window: SaveWindow, val data: SaveData?)
+
     companion object {
         /**
-         * Shared by every instance of the controller; each method passes it with its own id to
+         * Shared by every instance of the controller; each hooked callback passes it with its own id to
          * InstrumentAPI.support.
          */
         @Transient
